The open category menu still depends on the shared category list after its rows are on screen. If that list is refilled in place while the menu is open, tapping a category that has gone does nothing, and tapping a renamed one reports a name the user never saw. A menu should report exactly the id and name of the row that was tapped, whatever has happened to the list since it opened. A closed menu should also not be held on to, because it can keep its activity in memory until the next menu opens. Everything else stays as it is.

The menu does two things with the category list at two different moments. When it opens, it walks the list to build rows; when a row is tapped, it walks the same list again to turn the item id into an id and a name for the listener. The second walk assumes that nothing has happened in between, and nothing in this code guarantees that.

The present code does take a precaution: it keeps categoryModeArrayList as a final reference, so that clicks resolve against the same list object. That helps if someone assigns a new list to BaseInfo.topicCategories. It does not help if the existing list is cleared and refilled, or if the name of one of its TopicCategory objects is changed, because the reference points at the very thing that changes. Which of these the rest of the program does still has to be checked, but the menu should not have to care.

Take a list holding id 5 named News and id 9 named Sports, opened with selectedId 9. The rows are all categories, News, Sports, and selectedIndex is 2. Now suppose the same list is refilled with id 5 named Headlines and id 12 named Travel while the popup is up. Under the present lines a tap on Sports looks for 9, finds no match and falls out of the loop, so the listener is never called. A tap on News reports 5 with the name Headlines, although the row says News.

What I want is for one opening of the menu to own what it shows. I copy the id and name of every category into small immutable rows at the point where the list is read today, and use only those rows afterwards. In the same example, a tap on Sports then reports 9 and Sports, and a tap on News reports 5 and News. The copy has to hold values and not the TopicCategory objects: a second ArrayList with the same objects in it would survive a refill but would still pick up a changed name.

An alternative is to carry the answer in the menu item itself and report the title of the clicked MenuItem. That needs no copy, but it leans on how the popup's item class stores and returns its title, which I would have to verify. Another is to close or rebuild the menu whenever the categories change. That needs some notification of changes, which this code does not use, and it would pull the popup away from under the user's finger. Copying is smaller and depends on nothing new.

The all-categories entry becomes an ordinary first row. Today it is built separately with id 0, and the click handler has its own branch for id 0 that fetches the string from resources again. With the row in the list, its title is fetched once with activity.getString and serves both for display and for the report. The listener still gets 0 and that same localized title, so the special branch has no reason to remain.

That makes the search order important. If a category in the data ever carries id 0, today's handler treats it as the all-categories entry, because the check for 0 comes before the search. A search that returns the first matching row gives the same answer, since the all-categories row always sits at index 0. Duplicate ids among the categories likewise keep resolving to the first one, as they do now. Telling duplicates apart would mean giving items different ids, which is a separate question, so I leave it.

The preselected row must not shift either. Today selectedIndex starts at 0, a counter starts at 1 for the first category, and the last match wins. Walking the rows by index gives the same positions without the extra counter: the first category is row 1, and the last match still overwrites earlier ones. The new loop also compares selectedId with the all-categories row, but a match there only sets 0, which is the starting value. So a selectedId of 9 gives 2 in the example, and an unknown id still gives 0.

The other leftover state is the static currentMenu field. Its own comment says that it is not cleared on dismiss and may still reference a closed dialog. The dialog is created with the activity, so it probably keeps that activity reachable, and the listeners attached to it capture the anchor view and the caller's listener as well. A static field makes all of that live until another menu is opened, which may be long after the page is gone. Having added a copy of the rows to what the dialog holds, I want this closed off too.

There are two dismiss callbacks to choose from. The ItemListener passed to PopupDialog.create has an onDismiss that is empty today, and a PopupWindow.OnDismissListener is set on the dialog right afterwards. I clear the field in the second, because the restoring of the anchor's closed look already relies on it. Whether the first one still fires once the second is set is something I would have to check in the dialog class, and there is no need to depend on it.

Clearing must not be unconditional. Each new call dismisses the previous menu first, and if the dialog ever reports its dismissal late, for instance after a closing animation, the old menu's callback could run when the field already refers to the new one. Setting null then would lose track of an open menu, and the next call could leave two on screen. So each opening keeps its own dialog in a final local, and the callback clears the field only when it still refers to that dialog. The field is assigned before the dismiss listener is attached and before the popup is shown, so the comparison has the right value by the time a dismissal can happen.

For callers the signature and the listener interface stay the same. The topic list page passes its current category and an anonymous listener, and a test passes a null anchor with a lambda; both keep compiling and get the same results while the list is left alone. The one difference they can notice is the intended one: after a refill during an open menu, the listener may receive the id of a category that is no longer in the shared list. A page that looks the id up again probably ought to cope with that, and it is worth a check, but silently ignoring the tap is the worse outcome.

Two comments stop being true and have to move with the code: the class description, which says the list is read again when a click is resolved, and the note on currentMenu. The remark that id 0 is reserved is still right and belongs beside the new first row. I also want the comment on the rows to say why they hold plain values, since a later reader could easily simplify them back to references.

A test should open the menu with two categories, refill the shared list in place, click the item whose id has gone, and expect the old id and name. A second case changes a name in place and expects the name on the row. Clicking id 0 should give the all-categories title, even with a category of id 0 in the data, and a click on an id no row has should report nothing. For the field, dismissing a menu and then opening another should leave exactly one showing, and a late dismissal of the first should not stop a third call from closing the second.

@@ -3,8 +3,9 @@
  * reports the chosen category id and name to a listener. The static currentMenu field keeps at
  * most one menu open across calls, because each new call dismisses the previous one first. Opening
  * the menu restyles the anchor panel to its opened look, and the dismiss listener restores the
- * closed look. Category data comes from the shared BaseInfo.topicCategories list, which is read
- * when the items are built and again when a click is resolved.
+ * closed look and lets go of the closed menu. Category data comes from the shared
+ * BaseInfo.topicCategories list, which is copied once when the menu is opened; the items, the
+ * preselected row and the reported choice all come from that copy.
  */
 package com.elmetia.tools;
 
@@ -29,10 +30,24 @@
 public class CategoryMenu {
 
 	/**
-	 * Shared by every call; it is reassigned on each show and not cleared on dismiss, so it may
-	 * still reference a closed dialog.
+	 * Shared by every call; it is reassigned on each show and cleared when that same menu is
+	 * dismissed, so a closed dialog and its activity are not kept alive here.
 	 */
 	private static PopupDialog currentMenu;
+
+	/**
+	 * One row of an opened menu. It holds plain values and not the TopicCategory, so that later
+	 * changes to the shared category list cannot reach a menu that is already showing.
+	 */
+	private static class MenuEntry {
+		final int id;
+		final String title;
+
+		MenuEntry(int id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+	}
 
 	/**
 	 * Item selected.
@@ -70,36 +85,33 @@
 			classifyText.setTextColor(activity.getResources().getColor(AppResources.ColorIds.classifyTextSelected));
 		}
 
-		// Kept as a final reference so the click handler below resolves ids against the same list
-		// object that was used to build the items.
-		final ArrayList<BaseInfo.TopicCategory> categoryModeArrayList = BaseInfo.topicCategories;
+		// The rows of this opening. The click handler below resolves ids against them, so a
+		// selection always reports what the user saw, even if the shared list changes meanwhile.
+		final ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
+		// Id 0 is reserved for all categories; its row comes first, so a click on any item with
+		// id 0 is resolved to it.
+		entries.add(new MenuEntry(0, activity.getString(AppResources.StringIds.allCategories)));
+		for (BaseInfo.TopicCategory mode : BaseInfo.topicCategories) {
+			entries.add(new MenuEntry(mode.id, mode.name));
+		}
 		int height = activity.getResources().getDimensionPixelSize(AppResources.DimenIds.categoryMenuMaxHeight);
 		int width = activity.getResources().getDimensionPixelSize(AppResources.DimenIds.categoryMenuWidth);
-
-		// add an item for none category
-		PopupMenuItem firstItem = new PopupMenuItem(activity);
-		// Id 0 is reserved for all categories; onItemClick treats any item with id 0 as this
-		// entry.
-		firstItem.setItemId(0);
-		firstItem.setTitle(AppResources.StringIds.allCategories);
-		menu.addItem(firstItem);
 
 		// Index 0 is the all-categories item, and categories start at index 1. With categories of
 		// ids 5 and 9 and selectedId 9, selectedIndex becomes 2. If no id matches it stays 0, and
 		// with duplicate ids the last match wins.
 		int selectedIndex = 0;
-		int cnt = 1;
-		for (BaseInfo.TopicCategory mode : categoryModeArrayList) {
+		for (int i = 0; i < entries.size(); i++) {
+			MenuEntry entry = entries.get(i);
 			PopupMenuItem item = new PopupMenuItem(activity);
-			item.setItemId(mode.id);
-			item.setTitle(mode.name);
+			item.setItemId(entry.id);
+			item.setTitle(entry.title);
 
 			menu.addItem(item);
 
-			if (selectedId == mode.id) {
-				selectedIndex = cnt;
+			if (selectedId == entry.id) {
+				selectedIndex = i;
 			}
-			cnt++;
 		}
 
 		// Shrinks the popup to fit its items when they need less than the maximum: with 40 px
@@ -118,7 +130,7 @@
 		cfg.itemConfig.background = activity.getResources().getDrawable(AppResources.DrawableIds.categoryItemBackground);
 		cfg.menu = menu;
 
-		currentMenu = PopupDialog.create(activity, cfg, width, height, new PopupDialog.ItemListener() {
+		final PopupDialog openedMenu = PopupDialog.create(activity, cfg, width, height, new PopupDialog.ItemListener() {
 			@Override
 			public void onDismiss(PopupDialog dialog) {
 
@@ -126,28 +138,23 @@
 
 			@Override
 			public void onItemClick(MenuItem item) {
-				int itemId = item.getItemId();
-				// The all-categories entry reports id 0 with its localized title, fetched again
-				// from resources.
-				if (itemId == 0) {
-					listener.onItemSelected(0, activity.getString(AppResources.StringIds.allCategories));
-					return;
-				}
-				// Looks up the clicked id in the category list and reports the first match; an id
-				// that is not found reports nothing.
-				for (BaseInfo.TopicCategory mode : categoryModeArrayList) {
-					if (mode.id == itemId) {
-						listener.onItemSelected(mode.id, mode.name);
-						break;
-					}
+				// Reports the row as it was shown; an id that no row has reports nothing.
+				MenuEntry entry = findEntry(entries, item.getItemId());
+				if (entry != null) {
+					listener.onItemSelected(entry.id, entry.title);
 				}
 			}
 		});
+		currentMenu = openedMenu;
 
-		currentMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		openedMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
+				// A newer menu may already have taken the field; only this menu is let go.
+				if (currentMenu == openedMenu) {
+					currentMenu = null;
+				}
 				// set panel when is closed.
 				if (anchorView != null) {
 					ImageView classifyFlag = (ImageView) anchorView.findViewById(AppResources.ViewIds.classifyFlag);
@@ -161,6 +168,19 @@
 		
 		// With no anchor the decor view is used, and the -2 y offset lifts the popup two pixels.
 		View finalAnchorView = anchorView == null ? activity.getWindow().getDecorView() : anchorView;
-		currentMenu.showAsDropDown(finalAnchorView, 0, -2);
+		openedMenu.showAsDropDown(finalAnchorView, 0, -2);
+	}
+
+	/**
+	 * Returns the first row with the given id, or null if there is none. Because the first match
+	 * wins, id 0 always gives the all-categories row.
+	 */
+	private static MenuEntry findEntry(ArrayList<MenuEntry> entries, int id) {
+		for (MenuEntry entry : entries) {
+			if (entry.id == id) {
+				return entry;
+			}
+		}
+		return null;
 	}
 }
